A position report is dropped the moment its single POST fails. If the network drops out or the fleet server answers with an error, the upload thread gives up silently, and the position is lost. On a moving device that is exactly when reports matter.

Callers should be able to ask for a failed report to be retried a limited number of times, with a pause between tries that they can choose. A report that succeeds, or that the server rejects outright, must not be sent again. Intents without the new extras must behave exactly as they do today.

Today each start intent becomes a LocationUploader thread. The thread reads the coordinates from the extras and builds a JSONObject. It then opens an HttpConnection to the ClientUpdate endpoint and posts the body once. An IOException from the URL, the connection or the transfer lands in an empty catch. A status other than 200 only leads to a readResponse call whose result is thrown away. Either way the thread ends, and nothing records that the report never arrived. The service returns START_STICKY, but that only keeps the service alive. It does nothing to redeliver the one report that failed.

The gap is that a momentary failure is treated the same as a final answer. A dropped connection or a 503 from a busy server is the sort of thing a second try a second or two later would cure. A fleet position that goes missing leaves a hole in the track that nothing can fill afterwards.

I want callers to opt in through the intent, since the intent is already how every input reaches this service. There are two new extras. "retries" is how many extra attempts are allowed, and "retryDelay" is the base pause in milliseconds. Without them, retries is 0, so the loop runs once and never sleeps. That is exactly the present behaviour, which matters because every existing sender of this intent should see no difference. I read both extras inside the existing intent-null block, next to the other getXxxExtra calls, and declare the locals with their defaults beside longitude, latitude and the rest.

Both values need bounds. An unbounded retry count from a bad caller could keep a thread posting for a long time. Since onStartCommand starts a fresh thread for every intent and keeps no handle on it, such threads would pile up. So I clamp retries to between 0 and MAX_RETRIES, which I set to 5. The delay is clamped to between 0 and MAX_RETRY_DELAY_MS, 60000. The upper bound is not only about patience. The pause before attempt n is retryDelay times n, and an absurd long value could overflow into a negative number. Thread.sleep would then reject that with an IllegalArgumentException. Clamping rather than rejecting keeps the report flowing even when the extra is silly.

Which failures deserve another try is the main design question. A connection error or a 5xx may well pass later. A 200 means the job is done. A 4xx means the server does not accept this body, and sending the same bytes again will get the same answer. So the loop stops on any status below 500, and it keeps going only on a server error or when no status arrived at all.

To tell "no status" apart from a real one, the single POST moves into its own method on LocationUploader, postReport. It returns the status, or NO_RESPONSE (-1) when nothing came back. The method keeps the present shape: the same URL, the same HttpConnection constructor, the same "application/json" content type, the same empty IOException catch, and the same finally block that disconnects only a connection that was created. The difference is that the status is stored in a local that starts at NO_RESPONSE and is returned after the finally. One detail falls out of this. If send returns, say, 404 and then readResponse throws, the 404 has already been stored, so the method still returns 404. The loop then stops instead of treating a rejection as a network failure.

I considered keeping everything inline in run with a flag, but the try/catch/finally around a connection is much easier to reason about as one method per attempt. Each attempt gets a fresh HttpConnection and is disconnected before the next pause. Reusing one connection across attempts would mean guessing what state HttpConnection is left in after a failure, and I would rather not rely on that.

The body is encoded once, before the loop, because every attempt sends the same bytes. getBytes("UTF-8") declares UnsupportedEncodingException. Before, that was swallowed by the broad IOException catch. Now I catch it explicitly and return, which needs a new import. The outcome is the same as before, nothing is sent, except that no connection is opened first. In practice UTF-8 is always available, so this path is theoretical.

The pause grows with the attempt number: retryDelay times attempt, so 1×, 2×, 3× the base. A server that is struggling then gets a little more breathing room each time. A fixed pause would also work, but the growing one costs nothing and fits the case this exists for. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on the report rather than carrying on with a shortened wait. Nothing in this class interrupts the thread today, so this is just correct handling of the checked exception.

Here is a first example. The intent has latitude 52.1 and longitude 4.3 and no other extras, and the server answers 503. Today there is one POST, a readResponse, and the report is gone. With the new lines retries is 0, so the loop runs for attempt 0 only, posts once, gets 503, and ends because there are no attempts left. The outcome is identical.

A second example is the same intent with retries 2 and retryDelay 1000, where the server answers 503 and then 200. The first attempt returns 503, which is at least 500, so the loop continues. It sleeps 1000 ms, and attempt 1 returns 200, which ends the loop. That makes two POSTs in about a second, and the position arrives. If the intent instead said retries 9, it would be clamped to 5. Against a server that keeps failing, that means six POSTs with waits of 1000, 2000, 3000, 4000 and 5000 ms, fifteen seconds in all, before the thread gives up.

The JSON body and the endpoint do not change, so nothing on the server side has to know about this. There may now be more than one POST for a single report, but only after the previous one failed or drew a server error. The comments need attention too. The file header gains a sentence about the new extras. The note in onStartCommand about several uploads being in flight gets extended, since a thread waiting between retries lives longer. The old comment about treating the returned value as the HTTP status moves into postReport, where the send now lives.

A test should pin down several things. An intent without the extras produces exactly one POST, even on a 500. A 200 or a 404 on the first attempt produces exactly one POST, however large retries is. A run of IOExceptions produces retries plus one attempts, with retries clamped at 5 and a negative value treated as 0. A negative or huge retryDelay never reaches Thread.sleep unclamped. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * intent to a new LocationUploader thread, so the HTTP POST runs off the calling thread, and
  * returns START_STICKY either way. The thread reads coordinates from the intent extras and builds
  * a JSON body with the device id, latitude and longitude. It posts that body and disconnects the
- * connection in a finally block.
+ * connection in a finally block. A caller may ask for the report to be retried after a network
+ * failure or a server error by putting the "retries" and "retryDelay" extras on the intent.
  */
 package com.evritro.common.fleet;
 
@@ -16,6 +17,7 @@
 import com.evritro.interfaces.NativeSerialCodes;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -23,6 +25,18 @@
 
 public class FleetService extends Service
 {
+	// Upper bound on the "retries" extra, so a bad value cannot keep a thread posting for long.
+	public static final int MAX_RETRIES = 5;
+	
+	// Pause before the first retry when the intent carries no "retryDelay" extra, in milliseconds.
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	
+	// Upper bound on the "retryDelay" extra, in milliseconds.
+	public static final long MAX_RETRY_DELAY_MS = 60000;
+	
+	// Status given by postReport when the request failed before any HTTP status arrived.
+	private static final int NO_RESPONSE = -1;
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -45,7 +59,7 @@
         }
         
         // Each start creates its own thread and keeps no reference to it, so several uploads can
-        // be in flight at once.
+        // be in flight at once, including ones waiting between retries.
         LocationUploader locationUploader = new LocationUploader(intent);
         locationUploader.start();
                 
@@ -75,6 +89,8 @@
 	        float heading = 0;
 	        long timestamp = 0;
 	        boolean sourceIsGPS = false;
+	        int retries = 0;
+	        long retryDelay = DEFAULT_RETRY_DELAY_MS;
 
 	        
 			if (intent != null)
@@ -87,6 +103,11 @@
 	            heading = intent.getFloatExtra("heading", 0);
 	            timestamp = intent.getLongExtra("timestamp", 0);
 	            sourceIsGPS = intent.getBooleanExtra("direction", false); 
+	            
+	            // Without a "retries" extra the report is tried once, as before. Out of range
+	            // values are clamped rather than rejected.
+	            retries = Math.max(0, Math.min(MAX_RETRIES, intent.getIntExtra("retries", 0)));
+	            retryDelay = Math.max(0, Math.min(MAX_RETRY_DELAY_MS, intent.getLongExtra("retryDelay", DEFAULT_RETRY_DELAY_MS)));
             }
 			
 			// Make JSON object and send it.
@@ -107,17 +128,61 @@
 			{
 			}
 			
+			// The body is the JSON text encoded as UTF-8. It is encoded once, since every attempt
+			// posts the same bytes.
+			byte[] body;
+			try
+			{
+				body = jSON.toString().getBytes("UTF-8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				return;
+			}
+			
+			for(int attempt = 0; attempt <= retries; attempt++)
+			{
+				if(attempt > 0)
+				{
+					// Wait longer before each further retry so a struggling server is not hammered.
+					try
+					{
+						Thread.sleep(retryDelay * attempt);
+					}
+					catch(InterruptedException e)
+					{
+						// Give up on the report and keep the interrupt visible to the thread.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				
+				final int response = postReport(body);
+				
+				// Only a failed connection or a server error may pass on a later try. A 200 or a
+				// client error ends the loop, since repeating the same body gets the same answer.
+				if(response != NO_RESPONSE && response < 500)
+				{
+					return;
+				}
+			}
+		}
+		
+		// Posts the body once and returns the HTTP status, or NO_RESPONSE when the URL, the
+		// connection or the transfer fails before a status arrives.
+		private int postReport(byte[] body)
+		{
 			URL url;
 			HttpConnection connection = null;
+			int response = NO_RESPONSE;
 			try 
 			{
 				url = new URL("https://account2.example/FleetServer/json/reply/ClientUpdate");
 				
 				connection = new HttpConnection(FleetService.this.getApplicationContext(), url, "POST");
 			    
-				// The body is the JSON text encoded as UTF-8, and the returned value is treated as
-				// the HTTP status.
-				final int response = connection.send("application/json", jSON.toString().getBytes("UTF-8"));
+				// The returned value is treated as the HTTP status.
+				response = connection.send("application/json", body);
 			    
 			    String responseCodeMessage = "Response code: " + response;
 			    
@@ -138,6 +203,8 @@
 					connection.disconnect();
 				}
 			}
+			
+			return response;
 		}
 	}
 }
